The dialog that showError opens on the sheba screen is not tied to the activity's lifecycle. If the activity is recreated while the dialog is up, for example on rotation, its window leaks and the error disappears before the courier has closed it. If a second error arrives while the first is still open, the dialogs pile up and each must be closed separately. We want at most one such dialog, showing the latest error. It should close with the activity and return after recreation if it was still open. Known and generic errors should both behave this way.

showError creates a Dialog in a local variable, and the activity keeps no reference to it. Its comment says that each call builds and shows a new, non-cancelable dialog that only btnClose dismisses. onDestroy detaches the presenter and calls super, so nothing there closes a dialog that is still open. Both faults have this one cause: once showError returns, the activity cannot tell that an error is on screen, and it cannot reach the dialog.

Recreation is the worse case. Suppose showError("duplicate_sheba") has run and the device rotates before btnClose is tapped. Under the present lines the old activity is destroyed with the dialog's window still attached, so Android reports a leaked window and removes it. The new instance goes through handleArguments and start() with no knowledge of the error. The courier loses a message that was meant to stay until it was closed. With the new lines, onSaveInstanceState stores "duplicate_sheba", onDestroy dismisses the old dialog, and onCreate of the new instance calls showError("duplicate_sheba") again.

Stacking is simpler. The presenter calls showError with the error's code, and nothing in this method stops a second call while a dialog is open. If "duplicate_sheba" is followed by "too_many_request", today there are two dialogs, and closing the upper one uncovers the older error. With the change, the second call first dismisses the first dialog, so only "too_many_request" remains and a single tap on btnClose clears it. I prefer the latest error because it describes the most recent attempt. Ignoring the new call while a dialog is open would leave outdated text on screen.

To do this I keep two fields, errorDialog and errorMessage, which showError sets when it creates the dialog. A DialogFragment would get restoration from the framework, but it would mean moving the binding and the message matching into a new class, which is too much for this problem. Keeping the message and calling showError again reuses the existing code path. It also means that the texts are looked up afresh in the new instance, which is right if the recreation came from a configuration change.

The null message needs care. The comment on showError says that null falls to the generic branch, so null is a real error and cannot also mean that no dialog is open. For that reason I test for the presence of the key with containsKey instead of checking whether the stored string is null. With showError(null) open, the bundle holds the key with a null value, and the generic dialog returns. After btnClose has been tapped, isShowing is false, no key is written, and nothing comes back.

The order in onCreate matters too. I restore the dialog before presenter.start(), so if start() leads to a new error, immediately or later, that error replaces the restored one. In the opposite order, an old error could cover a fresh one. In onDestroy I dismiss the dialog before super.onDestroy(), after the presenter is detached, so that the detached presenter is unlikely to open another dialog behind the dismissal.

One gap remains. An error that arrives after the state has been saved, while the activity is in the background, may be missing from the bundle if the process is then killed. That matches what commitAllowingStateLoss already accepts for the fragments on this screen, and I do not think it justifies more machinery. The dialogs of showLastChangeError and showRetryConfirmError come from a different builder, so I leave them alone. The file header says that isFirstTransition is the only state kept, and the showError comment describes a new dialog per call, so both texts have to be updated.

A test should recreate the activity with a "duplicate_sheba" dialog open and expect exactly one dialog with the same title afterwards. It should repeat this with a null message, and once more after btnClose has been tapped, where no dialog may appear. Another test should call showError twice with different codes and check that only the second dialog is showing. Finally, finishing the activity with an error open should leave that dialog dismissed.

@@ -3,9 +3,10 @@
  * a presenter built lazily around an interactor taken from the injected factory. On creation it
  * applies the theme, sets up the toolbar, passes the intent extras to the presenter and then
  * starts it. After that the presenter drives the screen through the View methods: toggling the
- * loading state, replacing fragments, showing error dialogs, or finishing with RESULT_OK. The only
+ * loading state, replacing fragments, showing error dialogs, or finishing with RESULT_OK. The
  * state this class keeps is isFirstTransition, which replaceFragment reads to decide whether to
- * animate.
+ * animate, and the latest showError dialog with its message, so that the dialog closes with the
+ * activity and comes back when the activity is recreated.
  */
 package ir.zaltavel.courier.presentation.sheba
 
@@ -58,6 +59,13 @@
     private var isFirstTransition = true
 
     /**
+     * The dialog of the latest showError call and the message it was built from. The dialog may
+     * already be closed, so isShowing tells whether the error is still on screen.
+     */
+    private var errorDialog: Dialog? = null
+    private var errorMessage: String? = null
+
+    /**
      * The interactor is read once into a local, so the presenter and the registered listener use
      * the same object; from then on, interactor callbacks reach this presenter.
      */
@@ -94,11 +102,29 @@
         // The extras, including the CHANGE_SHEBA flag set by createIntent, reach the presenter
         // before start(), so they are already in place when it begins.
         presenter.handleArguments(intent.extras)
+        // An error left open by the previous instance returns before start(), so any error that
+        // start() leads to replaces it. The key may hold null, which stands for the generic error.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+        }
         presenter.start()
+    }
+
+    /**
+     * The key is written only while the error dialog is open; its absence means there is nothing
+     * to show again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
     }
 
     override fun onDestroy() {
         detachPresenter()
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -181,13 +207,17 @@
     }
 
     /**
-     * Each call builds and shows a new, non-cancelable dialog that only btnClose dismisses. The
+     * Each call replaces the dialog of the previous call with a new, non-cancelable one, so at most
+     * one is on screen. The user can close it only with btnClose; onDestroy closes it as well. The
      * message is matched against known server codes, and null or any unrecognized code falls to
      * the generic branch. For example, "duplicate_sheba" shows the duplicate title and description
      * with ic_wrong_sheba, the same icon used for "not_exists".
      */
     override fun showError(message: String?) {
-        val dialog = Dialog(this).apply {
+        errorDialog?.dismiss()
+        errorMessage = message
+
+        val dialog = Dialog(this).also { errorDialog = it }.apply {
             // A transparent window background lets the inflated layout's own shape show, with no
             // default dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -278,6 +308,8 @@
     }
 
     companion object {
+        private const val STATE_ERROR_MESSAGE = "ShebaActivity:errorMessage"
+
         /**
          * The boolean is stored as the "CHANGE_SHEBA" extra, which onCreate passes to
          * presenter.handleArguments through intent.extras.
